The relational reader and writer adapters each spell out their native library's file name by hand for every operating system. The same base name is typed five times per adapter, with the platform's prefix and extension mixed into each copy. A typo or a half-finished rename compiles cleanly and would probably surface only when that one platform tries to load the library. Each adapter's library name should be stated once, and each platform's file naming convention should be stated once for both adapters. The names registered today must stay exactly as they are on every platform.

Each of the two adapters ends its builder chain with five addLibrary calls, one per OSSupportKind, and each call carries a complete file name as a literal. For the reader that is pmrelrdr.dll on NT, libpmrelrdr.so on LINUX_ and SOLARIS, libpmrelrdr.a on AIX_ and libpmrelrdr.sl on HPUX. The writer repeats the same pattern with pmwrtrel. Two separate facts are fused in every literal: which module the adapter uses, and how a given platform names a library file.

The cost is that neither fact has a single home. The reader's module name is typed five times and the writer's another five, while the rule that HPUX uses .sl or that NT has no lib prefix can only be worked out by comparing rows. Nothing ties the rows together. If someone renames the reader module and misses the SOLARIS row, the class still compiles and the adapter is still created, but it carries the new name for LINUX_ and the old one for SOLARIS. That probably shows up only when the library is loaded on that system, which is the worst place to learn about it.

So I want one constant per module, READER_MODULE and WRITER_MODULE, and the platform conventions kept apart from them. The conventions fall into two shapes. On NT the file is the module name followed by .dll. On the other four kinds it is lib, then the module name, then an extension that varies. Two small private static methods, windowsLibrary and unixLibrary, cover those shapes, and the three extensions that vary become constants, with SO_EXTENSION shared by LINUX_ and SOLARIS because both rows use .so today.

The tempting larger step is one helper that takes the module name and makes all five addLibrary calls, or even builds the whole adapter. I am not going that far. Such a helper has to declare the type the builder chain returns and the type of the DTMComponent constants, and the chain gets by without naming either. It would also hide the per-platform rows, which are useful to read in place: a row says which kind is supported and under which capability. Deriving only the file name removes the repetition that can go wrong and leaves the chain's calls in the same order.

Another option is a single method that takes the OSSupportKind and branches on it. That needs a decision about what to do with a kind it does not recognise, and it spreads one row's meaning across two places. Passing the extension explicitly avoids both. The row still states the kind next to the convention it uses, so a mismatch such as HPUX with AIX_EXTENSION is visible on the line itself, though the compiler does not catch it.

Working two rows through shows that the results hold. For the reader on SOLARIS the present line passes the literal libpmrelrdr.so; the new line calls unixLibrary with pmrelrdr and .so, which joins lib, pmrelrdr and .so into the same text. For the writer on NT the present line passes pmwrtrel.dll; windowsLibrary appends .dll to pmwrtrel and gives pmwrtrel.dll, with no lib prefix. The writer on HPUX likewise comes out as libpmwrtrel.sl. The empty third argument, the capability and the kind in every row are left alone.

Initialization order deserves care, since utilsSingleton already has a comment saying it must stay above the adapter fields. The new constants are read by simple name from those same initializers, so they go right beside utilsSingleton, above both adapters. They are compile-time string constants, so they always have their value by then. The two methods can sit lower down, just before the static block, because a static method may be called from an initializer that appears earlier in the source. They read no static field themselves, only their parameters and literals.

One small difference is that the file names become strings built at run time instead of literals. They are equal in content but are not the interned instances, so only code comparing them with == could tell, and I expect none does. Everything new is private, so no other class gains or loses a name. Callers look up the reader by the class name plus .relationalReaderDataAdapter and check the writer's runtime config type; the adapter names and that config argument are not touched, so both keep working.

A test worth having pins the ten file names as plain literals, five for each adapter, matched to their OS kind. It should not compute its expectations from the same rule, or a wrong prefix would pass unnoticed. Which accessor on DataAdapter gives the registered libraries still has to be checked. The comment at the head of the source also gains a sentence saying that the names are derived, so a reader looking for a complete file name knows to start from the module name.

@@ -3,7 +3,8 @@
  * registers this class with the runtime's seed registry. Each adapter comes from the same builder
  * chain on the shared utility singleton and names this class, a version and the relational runtime
  * config class. It then gets one supported operation type, one capability and five native library
- * entries keyed by OS kind, with Linux and Solaris given the same .so name. Static field
+ * entries keyed by OS kind, with Linux and Solaris given the same .so name. Each file name is
+ * derived from the adapter's single module name and the naming convention of that OS. Static field
  * initializers run in source order before the static block, so both adapters are already built
  * when registration happens.
  */
@@ -36,6 +37,21 @@
      */
     private static final UtilsSingleton utilsSingleton = UtilsSingleton.INSTANCE;
 
+    /** Module name of the relational reader library, without OS specific prefix or extension */
+    private static final String READER_MODULE = "pmrelrdr";
+
+    /** Module name of the relational writer library, without OS specific prefix or extension */
+    private static final String WRITER_MODULE = "pmwrtrel";
+
+    /** Library extension shared by Linux and Solaris */
+    private static final String SO_EXTENSION = ".so";
+
+    /** Library extension on AIX */
+    private static final String AIX_EXTENSION = ".a";
+
+    /** Library extension on HP-UX */
+    private static final String HPUX_EXTENSION = ".sl";
+
     /* DataAdapters are specified for READ and for WRITE operations */
 
     /**
@@ -47,11 +63,11 @@
                                                                                  RelationalDSORuntimeConfig.class.getCanonicalName())
                                                                        .addSupportedDSOType(ReadRelationalDataSourceOperation.class.getCanonicalName())
                                                                        .addImplementedCapability(DTMComponent.readInterface)
-                                                                       .addLibrary(DTMComponent.readInterface, "pmrelrdr.dll", "", OSSupportKind.NT)
-                                                                       .addLibrary(DTMComponent.readInterface, "libpmrelrdr.so", "", OSSupportKind.LINUX_)
-                                                                       .addLibrary(DTMComponent.readInterface, "libpmrelrdr.a", "", OSSupportKind.AIX_)
-                                                                       .addLibrary(DTMComponent.readInterface, "libpmrelrdr.so", "", OSSupportKind.SOLARIS)
-                                                                       .addLibrary(DTMComponent.readInterface, "libpmrelrdr.sl", "", OSSupportKind.HPUX).create();
+                                                                       .addLibrary(DTMComponent.readInterface, windowsLibrary(READER_MODULE), "", OSSupportKind.NT)
+                                                                       .addLibrary(DTMComponent.readInterface, unixLibrary(READER_MODULE, SO_EXTENSION), "", OSSupportKind.LINUX_)
+                                                                       .addLibrary(DTMComponent.readInterface, unixLibrary(READER_MODULE, AIX_EXTENSION), "", OSSupportKind.AIX_)
+                                                                       .addLibrary(DTMComponent.readInterface, unixLibrary(READER_MODULE, SO_EXTENSION), "", OSSupportKind.SOLARIS)
+                                                                       .addLibrary(DTMComponent.readInterface, unixLibrary(READER_MODULE, HPUX_EXTENSION), "", OSSupportKind.HPUX).create();
 
     /**
      * DataAdapter for the relational writer
@@ -62,13 +78,28 @@
                                                                                  RelationalDSORuntimeConfig.class.getCanonicalName())
                                                                        .addSupportedDSOType(WriteRelationalDataSourceOperation.class.getCanonicalName())
                                                                        .addImplementedCapability(DTMComponent.writeInterface)
-                                                                       .addLibrary(DTMComponent.writeInterface, "pmwrtrel.dll", "", OSSupportKind.NT)
-                                                                       .addLibrary(DTMComponent.writeInterface, "libpmwrtrel.so", "", OSSupportKind.LINUX_)
-                                                                       .addLibrary(DTMComponent.writeInterface, "libpmwrtrel.a", "", OSSupportKind.AIX_)
-                                                                       .addLibrary(DTMComponent.writeInterface, "libpmwrtrel.so", "", OSSupportKind.SOLARIS)
-                                                                       .addLibrary(DTMComponent.writeInterface, "libpmwrtrel.sl", "", OSSupportKind.HPUX).create();
+                                                                       .addLibrary(DTMComponent.writeInterface, windowsLibrary(WRITER_MODULE), "", OSSupportKind.NT)
+                                                                       .addLibrary(DTMComponent.writeInterface, unixLibrary(WRITER_MODULE, SO_EXTENSION), "", OSSupportKind.LINUX_)
+                                                                       .addLibrary(DTMComponent.writeInterface, unixLibrary(WRITER_MODULE, AIX_EXTENSION), "", OSSupportKind.AIX_)
+                                                                       .addLibrary(DTMComponent.writeInterface, unixLibrary(WRITER_MODULE, SO_EXTENSION), "", OSSupportKind.SOLARIS)
+                                                                       .addLibrary(DTMComponent.writeInterface, unixLibrary(WRITER_MODULE, HPUX_EXTENSION), "", OSSupportKind.HPUX).create();
 
 
+
+    /**
+     * File name of a module's library on Windows: the bare module name with the .dll extension.
+     */
+    private static String windowsLibrary(String moduleName) {
+        return moduleName + ".dll";
+    }
+
+    /**
+     * File name of a module's library on the Unix kinds: the module name with the lib prefix and
+     * the given extension, which includes its leading dot.
+     */
+    private static String unixLibrary(String moduleName, String extension) {
+        return "lib" + moduleName + extension;
+    }
 
     static {
         try {
